The series row card comes in one size only. Every card is 196 units tall with a 16-unit gap below it, so a long episode list shows few rows at a time and takes many key presses to get through.

Let whoever creates the card factory ask for a denser row card: same width, same parts, same poster proportions, but a shorter row with a smaller poster, tighter spacing and slightly smaller text. It should be off unless requested, so lists built today look exactly as they do now. The text tile is not affected.

The factory decides one thing at construction, the kind: 0 gives the text tile and any other value gives the wide row card. Everything about the row card's size is then a literal inside the branch that builds it. The row is 728 by 196 units with a 16-unit gap below, the poster is 298 by 168, the title is created at 26 and the subtitle at 22 with 12 units between them. Nobody who creates the factory can influence any of that.

That matters most for long lists. Each row takes 196 plus 16, so 212 units of vertical space. In an area 600 units high that is two whole rows and most of a third. The row is focusable and clickable, so a viewer probably walks the list with a remote, one row per press, and seeing only two or three rows at a time makes it hard to judge where one is in a season.

What I want is a second, denser size of the same card, chosen by whoever builds the factory. The natural place is next to the kind, because the layout is already fixed there and stays fixed for the life of the factory. A final boolean called compact fits that: all views from one factory come out in one size, so recycled rows in a list never mix heights.

The file itself suggests another route, a new kind value such as 2. I decide against it. The documented rule is that any value other than 0 gives the row card, so 2 already has a meaning today, and giving it a different one would alter that contract. I also know that the episode list passes the number 1 to both this factory and the binder beside it, so the kind is probably a shared notion of which item is being shown. Density is a separate question and deserves a separate parameter.

Existing construction has to keep working. The program creates the factory with a screen and a kind, 0 in one place and 1 in another, so the two-argument constructor stays and hands over to the new three-argument one with compact set to false. Those callers compile as before and get the regular size.

For the numbers I start from a relation that already holds: the top padding, the poster height and the bottom padding are 14, 168 and 14, which add up to exactly the row height of 196. The compact card should keep that relation, otherwise the poster would be squeezed or would float in spare space. With a padding of 10 and a poster height of 120 the row becomes 140, and the poster again fills the inner height exactly.

The poster's shape matters as much as its height. At 298 by 168 the ratio is about 1.77, close to 16:9. A width of 213 for a height of 120 gives practically the same ratio. The poster therefore frames artwork the same way in both sizes, and a picture that looks right in one does not lose its edges in the other.

I keep the width at 728 in both sizes, because the column the list sits in probably has a width chosen for that card. The smaller poster then gives room back to the text. In the regular card the text column gets 728 minus 14, 298, 20 and 20, which is 376 units. In the compact card it gets 728 minus 10, 213, 20 and 20, which is 465. Titles have more horizontal room even though the row is shorter, so I leave the title's last argument, 2, which is probably its line limit, as it is.

The text does need to shrink a little to sit comfortably beside a 120-unit poster. I take the title from 26 to 24, the subtitle from 22 to 20, and the space between them from 12 to 6. Two title lines, the gap and one subtitle line come to 74 units of nominal text size and spacing, which leaves a margin for line height. These are modest steps on purpose, since the text is probably read from across a room.

Some measures stay the same in both sizes. The bar along the poster's lower edge remains 6 units high, because it is thin already and a thinner one would be harder to read. The end padding of the row and the start margin of the text column both stay at 20. The background, its colours and the corner radius do not depend on the height, so they need no variant.

To choose between the two values I add one small private method that takes the regular and the compact measure and returns the one that applies. Each place then shows both numbers side by side, which makes the pairs easy to check against each other. The alternative, a second copy of the branch with other literals, would duplicate the whole view tree and invite the two copies to drift apart. The method returns unscaled units, because the paddings and layout sizes still go through scaleDimen while the text sizes are handed to createTextWithSize directly, and both habits should stay as they are.

Two examples show the effect. With kind 1 and no further argument, the row asks scaleDimen for 728 and 196, the gap for 16 and the poster for 298 and 168, the same values as today. With kind 1 and compact true, the requests are 728 and 140, then 10, then 213 and 120. One row then takes 150 units, so the 600-unit area from before holds four rows. With kind 0 the flag is never consulted, and I say so in its comment rather than leave it to be discovered.

The tag still receives the bar, the image, the title and the subtitle in that order for either size, so code that binds data needs no change. A test should pin down that the two-argument constructor yields a row with the regular height, gap, paddings and poster size, that the compact one yields the smaller set at an unchanged width, and that in both sizes the tag holds the same four views. It is also worth checking that kind 0 gives the same tile whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Creates item views for FichaSerieKai lists, choosing the layout by the kind fixed at
  * construction. Kind 0 gives a small centered focusable text tile. Any other kind gives a wide row
  * card: a poster frame with a cropped image and a thin bar along its bottom, followed by a title
- * and subtitle column. The card's inner views go into its tag as CardViews2, so code that binds
+ * and subtitle column. The row card can also be built compact: the same views at the same width,
+ * with a shorter row, a smaller poster and slightly smaller text, so that more rows fit on the
+ * screen. In either size the card's inner views go into its tag as CardViews2, so code that binds
  * data can reach them without searching the tree. All sizes pass through the screen's metrics
  * scaling.
  */
@@ -26,11 +28,31 @@
      */
     public final int kind;
     public final FichaSerieKai screen;
+    /**
+     * Builds the row card in its compact size when true. The text tile has only one size and
+     * ignores this.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates a factory whose row card has the regular size.
+     */
     public SeriesCardFactory(FichaSerieKai fichaSerieKai, int kind) {
+        this(fichaSerieKai, kind, false);
+    }
+
+    /**
+     * Creates a factory with an explicit choice of the row card's size.
+     *
+     * @param fichaSerieKai the screen that supplies the context and the metrics
+     * @param kind          0 for the text tile, any other value for the row card
+     * @param compact       true for the compact row card, false for the regular one
+     */
+    public SeriesCardFactory(FichaSerieKai fichaSerieKai, int kind, boolean compact) {
         super(2);
         this.kind = kind;
         this.screen = fichaSerieKai;
+        this.compact = compact;
     }
 
     @Override
@@ -81,11 +103,16 @@
                 row.setGravity(16);
                 row.setFocusable(true);
                 row.setClickable(true);
-                row.setPadding(activity.getMetrics().scaleDimen(14), activity.getMetrics().scaleDimen(14), activity.getMetrics().scaleDimen(20), activity.getMetrics().scaleDimen(14));
+                // In both sizes the padding above and below plus the poster's height add up to the
+                // row's height.
+                int rowPadding = activity.getMetrics().scaleDimen(rowSize(14, 10));
+                row.setPadding(rowPadding, rowPadding, activity.getMetrics().scaleDimen(20), rowPadding);
                 activity.getMetrics();
                 row.setBackground(ViewFactory.createStateDrawable(ViewFactory.createGradientSimple(activity.getMetrics(), -15388316, 10, 5, -342737, false, 16), ViewFactory.createGradientSimple(activity.getMetrics(), -15658735, 10, 0, 0, false, 28), ViewFactory.createGradientSimple(activity.getMetrics(), -16766098, 10, 0, 0, false, 28)));
-                ViewGroup.MarginLayoutParams rowParams = new RecyclerView.LayoutParams(activity.getMetrics().scaleDimen(728), activity.getMetrics().scaleDimen(196));
-                rowParams.bottomMargin = activity.getMetrics().scaleDimen(16);
+                // The width is the same in both sizes. Only the height and the gap below shrink.
+                int rowHeight = activity.getMetrics().scaleDimen(rowSize(196, 140));
+                ViewGroup.MarginLayoutParams rowParams = new RecyclerView.LayoutParams(activity.getMetrics().scaleDimen(728), rowHeight);
+                rowParams.bottomMargin = activity.getMetrics().scaleDimen(rowSize(16, 10));
                 row.setLayoutParams(rowParams);
                 poster = new FrameLayout(activity);
                 poster.setBackground(ViewFactory.createGradientSimple(activity.getMetrics(), -13421773, 6, 0, 0, false, 28));
@@ -101,14 +128,20 @@
                 // Gravity 80 is BOTTOM, so the bar is a 6-unit strip along the poster's lower
                 // edge, above the image.
                 poster.addView(progressBar, new FrameLayout.LayoutParams(activity.getMetrics().matchParent, activity.getMetrics().scaleDimen(6), 80));
-                row.addView(poster, new LinearLayout.LayoutParams(activity.getMetrics().scaleDimen(298), activity.getMetrics().scaleDimen(168)));
+                // 298 by 168 and 213 by 120 are both close to 16:9, so the image is cropped alike
+                // in either size.
+                int posterWidth = activity.getMetrics().scaleDimen(rowSize(298, 213));
+                int posterHeight = activity.getMetrics().scaleDimen(rowSize(168, 120));
+                row.addView(poster, new LinearLayout.LayoutParams(posterWidth, posterHeight));
                 info = new LinearLayout(activity);
                 info.setOrientation(1);
-                label = activity.getMetrics().createTextWithSize("", 26, -1, true, 2);
+                // The compact text is a little smaller and closer together, to stay within the
+                // height of the smaller poster.
+                label = activity.getMetrics().createTextWithSize("", rowSize(26, 24), -1, true, 2);
                 info.addView(label, new LinearLayout.LayoutParams(activity.getMetrics().matchParent, activity.getMetrics().wrapContent));
-                TextView subtitle = activity.getMetrics().createTextWithSize("", 22, -6642763, false, 1);
+                TextView subtitle = activity.getMetrics().createTextWithSize("", rowSize(22, 20), -6642763, false, 1);
                 LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(activity.getMetrics().matchParent, activity.getMetrics().wrapContent);
-                subtitleParams.topMargin = activity.getMetrics().scaleDimen(12);
+                subtitleParams.topMargin = activity.getMetrics().scaleDimen(rowSize(12, 6));
                 info.addView(subtitle, subtitleParams);
                 // Width 0 with weight 1 gives the column all width left after the poster and the
                 // 20-unit start margin.
@@ -120,4 +153,12 @@
                 return row;
         }
     }
+
+    /**
+     * Picks one measure of the row card for the size chosen at construction. Both values and the
+     * result are in unscaled units, so layout sizes still have to go through scaleDimen.
+     */
+    private int rowSize(int regularUnits, int compactUnits) {
+        return this.compact ? compactUnits : regularUnits;
+    }
 }
